Today the presenter that joins the user to a course class's channel only reports failures. When the server accepts the request, nothing happens, so a screen that started the request cannot tell that it worked. It cannot update its microphone state or stop a pending indicator. Screens should be able to ask to be told about a successful join, and learn which course and class it was for and what the server answered. Screens that do not ask must behave exactly as now, and the failure handling must not change.

The presenter builds a parameter map with clientType "1", the course id, the class id and the stored token, then hands it to ApiHelper.meInChannel with an anonymous JsonCallBack. Three of the four callbacks have bodies. onError shows a fixed toast and calls inChannelFailed on the view. onNetworkError shows the network error string and calls inChannelFailed. onOtherStatus logs out on "6101" and otherwise calls inChannelFailed and toasts the msg field. onSuccess is empty, and a comment above it says so: the view hears only about failure. A caller therefore has no way to react when the join goes through.

The obvious fix would be to add a success method to InChannelView and call it from onSuccess. That interface lives elsewhere, and both chat room player fragments implement it through the view they attach. Adding an abstract method there would force every implementation to change at once. Instead I give the presenter its own optional success listener: a small public interface nested in the presenter and a setter for it. Existing callers keep compiling and keep getting exactly what they get today. A caller that wants the success signal registers a listener. One that does not leaves the field null, and onSuccess stays a no-op for it.

The listener method receives the course id, the class id and the raw JSONObject response. The ids matter because a fragment can start a request for one class and switch before the answer comes back. Handing back the ids the request was made with lets the listener check that the answer is still relevant, without keeping its own copy. I pass the whole response rather than picking out a field, because nothing in this presenter tells me what the success payload looks like. Pulling out a "data" object would be a guess. To use the ids inside the anonymous callback, I mark the two parameters of inChannel as final. That changes nothing for callers and works whatever Java language level the module is built with.

In onSuccess I read the field into a local variable at the moment the response arrives, rather than capturing the listener when the request is sent. So if a screen clears the listener by passing null to the setter, it also stops hearing about requests that are already in flight. That is what a fragment tearing itself down would want. The local copy means the null check and the call see the same reference. The setter's comment states both points, and passing null is the documented way to clear the listener.

The failure paths are untouched. onError, onNetworkError and onOtherStatus keep their toasts, their order and their inChannelFailed calls. The "6101" branch still only logs out. attachView still casts to InChannelView and still has to run before any failure can be reported. Registering a success listener does not remove that requirement, and the header comment keeps saying so.

Two comments become false and have to change. The one above onSuccess, which says the view gets no success callback, now has to say that success goes only to the optional listener. The header comment at the top of the file describes what the presenter reports. I add a sentence saying that callers can register the listener, what it receives, and that nothing happens on success without one.

Take the fragment's call inChannel("12", "34"). Suppose the callback machinery routes the reply to onSuccess, which is probably what JsonCallBack does for an accepted status. Today nothing observable happens. With the new lines and no listener registered, still nothing happens. With a listener registered, it gets onInChannelSuccess("12", "34", response) with the same JSONObject the callback received. If the same call instead comes back with code "6101", the user is logged out and the listener is not called, under both the old and new lines. Any other non-success code still calls inChannelFailed and toasts msg, and the listener stays silent.

A test should stub the API call so it invokes onSuccess with a known JSONObject. It should then check that a registered listener gets the exact ids and that object, that nothing is thrown when no listener is set, and that a listener cleared with null before the stubbed response arrives is not called. It should also check that the error, network and other-status paths still reach inChannelFailed and never reach the listener.

Nothing else in the program needs to change for this. Both fragments keep constructing the presenter, attaching their view and calling inChannel as before. Hooking one of them up to the new listener is a separate, optional step.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to put the user into the channel of a course class, sending clientType 1, both
  * ids and the stored token, and reports failures to the attached InChannelView. attachView has to
- * run first, because the failure branches call mInChannelView. Request errors and network errors
+ * run first, because the failure branches call mInChannelView. A caller that also needs to know
+ * when the request succeeded can register an OnInChannelSuccessListener; it is told the course
+ * id, the class id and the server response, and nothing is called on success when no listener
+ * is set. Request errors and network errors
  * show a toast and call inChannelFailed. Status 6101 logs the user out, and any other status calls
  * inChannelFailed and then toasts the server's msg.
  */
@@ -33,8 +36,30 @@
 
     InChannelView mInChannelView;
 
+    /**
+     * 进入麦位成功的回调
+     */
+    public interface OnInChannelSuccessListener {
+        /**
+         * Called when the server accepts the request, with the ids the request was made with and
+         * the response exactly as the callback received it.
+         */
+        void onInChannelSuccess(String courseId, String classId, JSONObject response);
+    }
+
+    private OnInChannelSuccessListener mOnInChannelSuccessListener;
+
     public InChannelPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about successful requests, or clears it when null is passed.
+     * The listener is read when the response arrives, so clearing it also silences requests that
+     * were already sent.
+     */
+    public void setOnInChannelSuccessListener(OnInChannelSuccessListener listener) {
+        this.mOnInChannelSuccessListener = listener;
     }
 
     @Override
@@ -45,7 +70,7 @@
         this.mInChannelView = (InChannelView) view;
     }
 
-    public void inChannel(String courseId, String classId) {
+    public void inChannel(final String courseId, final String classId) {
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "1");
         params.put("courseId", courseId);
@@ -53,9 +78,14 @@
         params.put("token", SPUtils.getToken());
         ApiHelper.meInChannel(params, new JsonCallBack() {
 
-            // The view gets no success callback from this presenter; it hears only about failure.
+            // Failures go to the view; success goes only to the optional listener, because the
+            // view has no success callback.
             @Override
             public void onSuccess(JSONObject response) {
+                OnInChannelSuccessListener listener = mOnInChannelSuccessListener;
+                if (listener != null) {
+                    listener.onInChannelSuccess(courseId, classId, response);
+                }
             }
 
             @Override
